Photos picked for chat, the album or the doll show are often saved sideways. Phone cameras record the picture's orientation in EXIF instead of rotating the pixels, and the compression step drops that tag. The re-encoded JPEG should come out upright.

The shared `compress` method reads the source bounds, picks a power-of-two `inSampleSize`, and decodes the file with `BitmapFactory.decodeFile`. It then re-encodes the bitmap as JPEG at falling quality until it fits `maxKb` or the quality reaches 30. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. So a camera photo whose pixels are stored landscape, with orientation 6 (rotate 90), loses the only hint that it should be shown upright. Chat, album and doll-show uploads all go through this method, so they all show the problem.

Take a 4000×3000 photo with orientation 6 and `maxSide` 800. The sample doubles while the long side over the sample exceeds 800: 4000, 2000 and 1000 are too big, and at a sample of 8 it is 500. The bitmap decodes to 500×375 and is saved that way, lying on its side. With the change, the orientation is read from the source file and the decoded bitmap is rotated 90 degrees with a `Matrix`, so the saved picture is 375×500 and upright.

Rotating after sampling keeps the work small, because only the reduced bitmap is transformed. The long side after rotation is the same as before, so the `maxSide` limit in the comments still holds. Copying the EXIF tag onto the output file instead would rely on every viewer and the server honouring it. Fixing the pixels is the only result that works everywhere. I handle the three pure rotations (90, 180 and 270). Mirrored orientations are rare from cameras and are left as decoded. If `ExifInterface` cannot read the file it throws `IOException`. I catch that and treat it as no rotation, so a file with no readable tag, such as a PNG, is processed exactly as today. When `createBitmap` returns a new bitmap, the original is recycled, and the existing `recycle` call at the end then frees the rotated one.

Nothing else needs to change. Callers pass the same paths and still get a JPEG at `out`. The needed imports are `android.graphics.Matrix` and `android.media.ExifInterface`. A test should pin down that a JPEG tagged ROTATE_90 comes out with width and height swapped, and that an untagged image keeps its decoded dimensions.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.rennoren.activity.pomelo_game.BaiYueApp;
@@ -70,6 +72,32 @@
 		if (bitmap == null) {
 			throw new IOException("cannot decode " + src);
 		}
+		int degrees = 0;
+		try {
+			switch (new ExifInterface(src).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			}
+		} catch (IOException e) {
+			// no readable EXIF: keep the picture as decoded
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		int quality = 90;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
